The listener parameters of updateOrderStatus and prodPrices are both named onRequestComplete, although their types are the product-specific OnProductOrderUpdateComplete and OnProductPricesComplete. The updateOrderStatus doc even stresses that it avoids the generic OnRequestComplete, so the name contradicts it. The names should match the listener types.

Across this interface, a listener parameter is normally named after its type: onPumpsComplete for OnPumpsComplete, onDepositComplete for OnDepositComplete, and so on. Two methods break that pattern. updateOrderStatus takes a Callbacks.OnProductOrderUpdateComplete, and prodPrices takes a Callbacks.OnProductPricesComplete, yet both name the parameter onRequestComplete. That is also the name used by the many methods that really do take the generic Callbacks.OnRequestComplete, such as arrivalNotification, submitOdometer and feedback. The doc comment on updateOrderStatus says it reports through a product-order listener instead of the generic OnRequestComplete, while the signature directly below calls that listener onRequestComplete. Anyone reading the signature, or an implementation an IDE generates from it, is pointed at the wrong listener.

The fix is to rename the two parameters to onProductOrderUpdateComplete and onProductPricesComplete. The alternative would be changing the listener types to the generic one so the name fits. That would break BranchPresenter, which implements both methods with the specific types, and it would also lose the typed results. In Java, an interface's parameter names are not part of the method signature, so renaming them does not affect implementers or callers. The presenter already names its own parameters callback and keeps compiling unchanged. I also reword the updateOrderStatus comment to name OnProductOrderUpdateComplete outright. I give prodPrices a short comment of the same kind, saying that it takes a Payload and reports through OnProductPricesComplete rather than the OnRequestComplete that feedback and submitOdometer use.

No types, method names or parameter order change. A call such as updateOrderStatus(schedule, listener) or prodPrices(payload, listener) compiles and dispatches exactly as before. Today, the generated stub for prodPrices shows onRequestComplete of type OnProductPricesComplete. With the new name, the stub shows onProductPricesComplete of that same type. There is no runtime behaviour to test. The check is that the project still compiles and that BranchPresenter's overrides still match.

@@ -38,10 +38,11 @@
         void getSchedules(String truckId, String startDate, String endDate, Callbacks.OnSchedulesLoadComplete onSchedulesLoadComplete);
 
         /**
-         * Takes the whole Schedule rather than an id, and reports through a product-order listener
-         * instead of the generic OnRequestComplete.
+         * Takes the whole Schedule rather than an id, and reports through the product-order
+         * listener OnProductOrderUpdateComplete instead of the generic OnRequestComplete, so a
+         * handler written for the OnRequestComplete calls does not fit here.
          */
-        void updateOrderStatus(Schedule schedule, Callbacks.OnProductOrderUpdateComplete onRequestComplete);
+        void updateOrderStatus(Schedule schedule, Callbacks.OnProductOrderUpdateComplete onProductOrderUpdateComplete);
 
         /**
          * Schedule-scoped calls and the company-keyed arrival notice take a UUID, while branch
@@ -63,7 +64,11 @@
         void truckPumps(String truckId, Callbacks.OnPumpsComplete onPumpsComplete);
         void pumpDetail(Payload payload, Callbacks.OnPumpDetailComplete onPumpDetailComplete);
         void tanks(Payload payload, Callbacks.OnTanksComplete onTanksComplete);
-        void prodPrices(Payload payload, Callbacks.OnProductPricesComplete onRequestComplete);
+        /**
+         * Takes a Payload and reports through OnProductPricesComplete, not the generic
+         * OnRequestComplete used by calls such as submitOdometer and feedback.
+         */
+        void prodPrices(Payload payload, Callbacks.OnProductPricesComplete onProductPricesComplete);
         void expenses(String branchId, String start, String end, Callbacks.OnExpensesLoadComplete onExpensesLoadComplete);
         void getPOSInformation(PosInformationRequest payload, Callbacks.OnGetPOSInformationComplete onGetPOSInformationComplete);
         void recordRequest(Payload payload, Callbacks.OnRecordRequestComplete onRecordRequestComplete);
